On the user profile screen, the refresh flag is wrong when `userDetailFlow` has more than one subscription at a time. Whichever load ends first turns the flag off, even though another is still running, so the spinner disappears while the user is still waiting for data. The flag should stay true from the start of the first load until the last one has succeeded, failed or been disposed, even when loads end on different threads at once. Observers should hear only real changes, not repeats of the same value. A single load must behave as it does today.

`userDetailFlow` writes straight into `isRefreshing`: `doOnSubscribe` pushes true and `doFinally` pushes false. That is correct for one subscription, but `userDetailFlow` is a public `Single` that can be subscribed to any number of times, and each subscription runs both callbacks. The flag therefore records the most recent event and not whether anything is still loading. Since `isLoading()` returns `isRefreshing` directly, whoever draws the spinner gets the same wrong answer.

Take two overlapping subscriptions, A and B, where A is disposed while B is still waiting. Today an observer attached from the start receives false, true, true, false, false. The first false after the two trues arrives when A ends, although B is still in flight. With the new code the running total goes 0, 1, 2, 1, 0, and the observer receives false, true, false, with the last false arriving only when B ends. A single subscription gives false, true, false under both versions.

The flag needs a count of loads in flight, and the remaining question is how to keep that count safely. The chain uses `subscribeOn(Schedulers.io())`, so two loads can finish on two different io threads. An `AtomicInteger` would keep the number right, but the number and the `onNext` that follows it would be separate steps. A thread that saw zero could then publish false after another thread had already published true for a new load. A lock around both steps would close that gap, but it would call observers while holding the lock, which I would rather avoid.

Instead I send each start and end as +1 or -1 through a `PublishSubject` wrapped with `toSerialized()`. `scan` adds the changes up, `map` turns the total into a Boolean, and `distinctUntilChanged` drops repeats before the value reaches `isRefreshing`. If two threads signal together, one delivers and the other's change is queued, so no change is lost and the values come out in one consistent order. An observer that starts another load in response to a value is covered by the same queue. When nothing is competing, delivery is still synchronous, so the flag is already true once `subscribe` returns, just as it is now.

The count must never drift, or the spinner would stick. `doFinally` runs once per subscription, whether it ends by success, error or disposal, and `doOnSubscribe` sits upstream of it, so every -1 follows its own +1. Keeping these two operators together in one `track` function makes that pairing hard to break later. I place it where the two operators stand now, between `doOnError` and `doOnSuccess`, so error reporting still comes first and `ViewState.CONTENT` is still set before the flag falls.

`isRefreshing` keeps its name, its type and its default of false, so existing readers compile unchanged. The tracker has to be created after `isRefreshing` and before `userDetailFlow`, because Kotlin initialises properties in the order they are declared. `scan` also emits its seed, which pushes one extra false into the subject during construction, before anyone can observe it. One thing still has to be checked: if other code writes its own values into `isRefreshing`, the tracker would not know about them.

I deliberately leave `state` alone. Only `doOnSuccess` writes to it in this chain, so a failed first load leaves it at LOADING, and a test elsewhere in the program expects LOADING from a failing view model. Whether a failure deserves its own state is a separate question. The comment on `userDetailFlow` does have to change, because it says that the flag goes false whenever a subscription ends.

A test should hold the user detail open, subscribe twice, dispose the first subscription and check that `isLoading()` still gives true, then dispose the second and check for false. It should also compare the full sequence of values, so that repeats are caught. A second case should let one of two overlapping loads fail, since an error has to lower the count exactly as success and disposal do.

@@ -14,6 +14,7 @@
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 import app.bralavio.BralaVioFragmentArgs
 import otheruser.OtherUserDetailParams
 import app.bralavio.SheetViewModel
@@ -37,11 +38,16 @@
      * Starts at LOADING and is set to CONTENT by each successful load of userDetailFlow.
      */
     @JvmField val state = BehaviorSubject.createDefault(ViewState.LOADING)
+    /**
+     * True while at least one subscription to userDetailFlow is still running. It only emits when
+     * that answer changes, so overlapping loads show up as one uninterrupted refresh.
+     */
     val isRefreshing = BehaviorSubject.createDefault(false)
+    private val loadTracker = LoadTracker(isRefreshing)
     /**
      * Waits for both the user detail and the settings on the io scheduler, and fails as a whole if
-     * either one fails, reporting the error. The flag goes true on subscribe and false on success,
-     * error or disposal, so every subscription drives the spinner.
+     * either one fails, reporting the error. Every subscription counts as one load from subscribe
+     * until success, error or disposal, and the flag goes false once the last of them has ended.
      */
     @JvmField val userDetailFlow: Single<UserWithPrivacySettings> = Single.zip(
             fetchBralaVioUseCase.execute(OtherUserDetailParams(userId)),
@@ -49,8 +55,7 @@
             BiFunction(::UserWithPrivacySettings)
     ).subscribeOn(Schedulers.io())
             .doOnError(errorReporter::report)
-            .doOnSubscribe { isRefreshing.onNext(true) }
-            .doFinally { isRefreshing.onNext(false) }
+            .let { load -> loadTracker.track(load) }
             .doOnSuccess { state.onNext(ViewState.CONTENT) }
 
     /**
@@ -66,4 +71,26 @@
     override fun isLoading(): io.reactivex.rxjava3.core.Observable<Boolean> = isRefreshing
 
     override fun getUserDetailFlow(): Single<UserWithPrivacySettings> = userDetailFlow
+
+    /**
+     * Counts the loads in flight and tells the target whether there are any. Loads may start and
+     * end on different threads, so the changes go through a serialized subject before they are
+     * added up.
+     */
+    private class LoadTracker(target: BehaviorSubject<Boolean>) {
+
+        private val changes = PublishSubject.create<Int>().toSerialized()
+
+        init {
+            changes.scan(0) { running, change -> running + change }
+                    .map { running -> running > 0 }
+                    .distinctUntilChanged()
+                    .subscribe(target)
+        }
+
+        /** Each subscription to the result adds one load and takes it away again when it ends. */
+        fun <T : Any> track(load: Single<T>): Single<T> = load
+                .doOnSubscribe { changes.onNext(1) }
+                .doFinally { changes.onNext(-1) }
+    }
 }
